The invite-friends header and back button assume that every flow runs member selection, date and time, then occasion. If the view model's steps start later or leave one out, TalkBack names a screen that back does not lead to, and reset() restores a member-selection header that the flow never shows. reset() also leaves the back button's description from the last step. Both should follow the steps the flow actually has, and a subclass should be able to name the screen the flow was opened from. The standard three-step flow should keep its current step texts.

The step collector in bindNavigation derives two things from the current SelectionType: the header and the back button's content description. The header is a property of the step itself, so a fixed table from step to string is correct. The back description is different, because it names the screen before the step, and that depends on which steps the flow contains. The present when expression treats both as fixed, and that is the cause of the problem.

The order built into that table is MemberSelection, then DateTimeSelection, then OccasionSelection, with class details in front. However, the step list is clearly meant to vary. At the top of bindNavigation, the page counter is visible only when viewModel.steps().size is greater than 1, so the code already allows for a flow with a single step. Once the list can be shorter, the assumed predecessor can be absent from it.

Take a flow whose steps are MemberSelection and OccasionSelection. On OccasionSelection the present code sets invite_friends_talkback_back_to_date_select, although there is no date step. A sighted user never notices, but a TalkBack user is told about a screen that is not part of the flow. With the list consulted, OccasionSelection has index 1, its predecessor is MemberSelection, and the description becomes invite_friends_talkback_back_to_member_select.

Now take a flow with DateTimeSelection and OccasionSelection. On DateTimeSelection the present code announces member selection as the back target. In the new code that step has index 0, so the description is the one for leaving the flow, which is invite_friends_talkback_back_to_class_details by default. OccasionSelection still gets the date-select description, because DateTimeSelection really does precede it there.

reset() carries the same assumption in another form. It always writes invite_friends_member_selection_header, so the second flow would be reset to a header that none of its steps uses. It should take the first entry of viewModel.steps() instead. If the list is empty, I fall back to MemberSelection, which keeps the header that reset() writes today and avoids an exception in a method that cannot currently fail for that reason.

There is a second gap in reset(). It restores the header but does not touch backButton, so a reset from OccasionSelection in the standard flow leaves the date-select description beside the member-selection header. Since both values describe the same step, I set them together. The description may well be overwritten at the next step emission, but until then the button should match the header. backButton is an optional binding, so the safe call used in the collector applies in reset() too.

Index 0 also raises the question of what lies outside the flow. Class details is a sensible default, but a flow that starts at a later step is probably opened from somewhere else as well. Only the concrete subclass can know that. I therefore expose the entry description as an open property that returns a string resource id and defaults to the class-details string. Existing subclasses need no override, and the abstract members around it stay as they are.

I considered a constructor parameter for that value, but the class already takes its per-screen variation through members that subclasses implement, so an overridable member fits better. I give it a getter rather than an initialised value. The base class then stores nothing, and an override is consulted each time a description is needed. An Int resource id also matches setForwardIcon in style and leaves string lookup in one place.

Another route would be to let subclasses override the whole back description for each step. That would push the ordering logic into every subclass, although viewModel.steps() already holds the answer. It would also make a wrong description easy to reintroduce whenever a view model changes its list. Deriving the value here keeps the list as the single source, and the subclass supplies only the one fact that the list cannot express.

Two cases remain where the list gives no usable answer. The current step may be missing from viewModel.steps(), in which case indexOf returns -1 and the lookup for index - 1 yields null. The predecessor may also be OccasionSelection, for which the present table has no back description, since that step comes last in the assumed order. In both cases I keep the description that the step has today. That is not ideal when occasion comes first, but it is no worse than now, and a better text would need a new string resource.

The fallback for MemberSelection goes through the same open property instead of naming the class-details string directly. Otherwise, a subclass that overrides the entry description could still hear about class details when the step is missing from the list. With the default value, the result is exactly the current one. The when expressions over SelectionType that choose the header and the back description stay without an else branch, so a new step type would still have to be handled explicitly there.

For the standard list of three steps, the collector's results do not move. MemberSelection has index 0 and gets the class-details description, DateTimeSelection follows MemberSelection and gets member select, and OccasionSelection follows DateTimeSelection and gets date select. The header strings are the same three, and the header change is still animated over 125 ms. The only difference a caller of this standard flow can notice is that reset() now also updates the back button's description.

The list is read each time a step is emitted, not stored when bindNavigation runs. If the view model changes its steps while the same step stays current, the description is refreshed only at the next emission from currentStep(). I accept that, because the collector reacts to steps and nothing in it suggests that the list is observable. One assumption still has to be checked: viewModel.onBack() should move to the preceding entry of steps(), which is probably what it does, since otherwise no description derived from the list could be right.

Tests should pin the standard three steps first, to show that the header and description pairs are unchanged. Then they should cover MemberSelection with OccasionSelection, and DateTimeSelection with OccasionSelection, checking the description on each step. For reset(), one case should start from OccasionSelection in the standard flow and expect the class-details description, and another should use a list that starts with DateTimeSelection and expect its header. A subclass overriding the entry description, an empty list on reset and a step absent from the list complete the set.

@@ -4,7 +4,9 @@
  * handling and content rendering, and this class decides what each shows. onViewsBound wires back
  * navigation and content rendering. bindNavigation launches four collectors on the owner's
  * lifecycleScope, each with flowOn set to the dispatcher from DispatcherProvider, and each call
- * launches a fresh set. reset hides the footer and restores the first step's header.
+ * launches a fresh set. reset hides the footer and restores the header and back description of the
+ * first step. Back descriptions follow the order of the view model's steps, so a flow may start at
+ * a later step or leave one out.
  */
 package o
 
@@ -34,6 +36,13 @@
     abstract fun renderContent(content: PageContent, owner: LifecycleOwner)
 
     /**
+     * String resource that describes the back button on the first step, where back leaves the flow.
+     * Override it when the flow is opened from a screen other than class details.
+     */
+    open val entryBackDescriptionRes: Int
+        get() = R.string.invite_friends_talkback_back_to_class_details
+
+    /**
      * Resolved once, during construction, and shared by every collector and click listener below.
      */
     val viewModel: InviteFriendsViewModel = viewModelProvider.get()
@@ -70,6 +79,11 @@
             .launchIn(owner.lifecycleScope)
     }
 
+    /**
+     * Shows the footer and keeps the navigation views in step with the view model. The step list is
+     * read again on every step change, so the back description names the step that precedes the
+     * current one in this flow, or the screen that opened the flow when there is none.
+     */
     fun bindNavigation(owner: LifecycleOwner) {
         // The page counter is shown only when the flow has more than one step.
         ViewVisibility.setVisible(pageCount, viewModel.steps().size > 1)
@@ -114,19 +128,9 @@
 
         viewModel.currentStep()
             .onEach { selection ->
-                val (headerId, backContentDescId) = when (selection) {
-                    // The back description names the previous screen, and the when covers every
-                    // SelectionType without an else branch.
-                    SelectionType.MemberSelection ->
-                        Pair(R.string.invite_friends_member_selection_header, R.string.invite_friends_talkback_back_to_class_details)
-                    SelectionType.DateTimeSelection ->
-                        Pair(R.string.invite_friends_date_and_time_header, R.string.invite_friends_talkback_back_to_member_select)
-                    SelectionType.OccasionSelection ->
-                        Pair(R.string.invite_friends_occasion_header, R.string.invite_friends_talkback_back_to_date_select)
-                }
                 // The header change is animated over 125 ms.
-                TextAnimations.setTextAnimated(headerText, stringFormatter.getString(headerId), 125.milliseconds)
-                backButton?.contentDescription = stringFormatter.getString(backContentDescId)
+                TextAnimations.setTextAnimated(headerText, stringFormatter.getString(headerRes(selection)), 125.milliseconds)
+                backButton?.contentDescription = stringFormatter.getString(backDescriptionRes(selection))
             }
             .flowOn(dispatchers.dispatcher())
             .launchIn(owner.lifecycleScope)
@@ -141,13 +145,52 @@
 
     fun reset() {
         ViewVisibility.hide(footer)
-        // Resets the header to the member-selection text, which is the same header used for the
-        // MemberSelection step.
-        headerText.text = stringFormatter.getString(R.string.invite_friends_member_selection_header)
+        // Header and back description are restored together, so both describe the step that the
+        // flow starts with. An empty step list falls back to member selection.
+        val firstStep = viewModel.steps().firstOrNull() ?: SelectionType.MemberSelection
+        headerText.text = stringFormatter.getString(headerRes(firstStep))
+        backButton?.contentDescription = stringFormatter.getString(backDescriptionRes(firstStep))
     }
 
     fun navigateBack() {
         viewModel.onBack()
+    }
+
+    /**
+     * The header of a step, which does not depend on the other steps in the flow. The when covers
+     * every SelectionType without an else branch.
+     */
+    private fun headerRes(step: SelectionType): Int = when (step) {
+        SelectionType.MemberSelection -> R.string.invite_friends_member_selection_header
+        SelectionType.DateTimeSelection -> R.string.invite_friends_date_and_time_header
+        SelectionType.OccasionSelection -> R.string.invite_friends_occasion_header
+    }
+
+    /**
+     * The back description of a step, which names the screen before it in the view model's steps.
+     */
+    private fun backDescriptionRes(step: SelectionType): Int {
+        val steps = viewModel.steps()
+        val index = steps.indexOf(step)
+        // Back from the first step leaves the flow, whichever step that is.
+        if (index == 0) return entryBackDescriptionRes
+        return when (steps.getOrNull(index - 1)) {
+            SelectionType.MemberSelection -> R.string.invite_friends_talkback_back_to_member_select
+            SelectionType.DateTimeSelection -> R.string.invite_friends_talkback_back_to_date_select
+            // There is no description for going back to the occasion step, and null means that the
+            // current step is missing from the list.
+            SelectionType.OccasionSelection, null -> usualBackDescriptionRes(step)
+        }
+    }
+
+    /**
+     * The back description of a step in the usual order of member, date and time, then occasion.
+     * Used only when the step list does not give a predecessor that can be described.
+     */
+    private fun usualBackDescriptionRes(step: SelectionType): Int = when (step) {
+        SelectionType.MemberSelection -> entryBackDescriptionRes
+        SelectionType.DateTimeSelection -> R.string.invite_friends_talkback_back_to_member_select
+        SelectionType.OccasionSelection -> R.string.invite_friends_talkback_back_to_date_select
     }
 
     /**
